Several cases in the backend test state a rule but arrange so little data that a wrong backend would pass too. The rating case speaks of an average while each person voted for has only one voter. The gift case has a single fan, so it cannot show that the ranking is ordered. The fans list counts its last page without looking at who is on it, and no case has two people writing to the same reader. Please make the tests pin these rules down, keeping every present check, because the jobs rest on them.

The rating case is the clearest example of the problem. Its name says that the ranking follows the average, yet the first account ends with one vote counted and the second gets one vote, from a different person. An average over one value is that value, and so is a sum, a maximum or the latest vote. The case therefore proves that a second vote replaces the first, but says nothing about how several votes combine.

With the present values, the voter gives 10 and then 4 to a, and the other person gives 6 to b. The shown score for a is 4 with a count of 1, and the order is "ba". A backend that adds votes up arrives at 4 for a and 6 for b, shows the same 4 and the same count, and also produces "ba". The check cannot tell the two rules apart.

I want the smallest extra vote that separates them. If the other person also gives a a 6, then a has 4 and 6 from two voters. The average is 5, the sum is 10, the maximum is 6, and neither vote on its own is 5. So a shown score of 5 with a count of 2 only fits the average. In the ranking b stands at 6 and a at 5, so b must still lead, while a ranking by sum or by number of voters puts a first.

The extra vote has to come after the checks on one voter and a score of 4, because those are what prove the replacement. I keep them where they are and cast the new vote below them. The comment near the top that says a ends with one voter and a score of 4 stops being true at that point, so it has to say that this holds until somebody else votes. The closing comment on the ranking likewise needs 5 instead of 4.

The gift case has the same weakness for a different reason. It registers one host and one fan, so any ranking for that host has at most one row, and every ordering of one row is correct. I add a separate case with three fans rather than stretching this one, since its own point is the charge and the refusal, and mixing in more spenders would blur that.

The order in which the three fans give matters. If they give one, three and two gifts in that sequence, ordering by first arrival yields first, second, third, and ordering by latest gift yields third, second, first. Ordering by total spent yields second, third, first, which matches neither. Because the gifts are sent one at a time, the biggest spender also has three separate payments, so a ranking that lists payments instead of fans fails on the number of rows.

The amounts rest on gift 3 with a reward number of 1 costing 100, and on the host receiving half. Both are rules these tests already work from, so I reuse them instead of introducing new prices. Six gifts then make a total of 600 and an income of 300. That both figures grow linearly over several gifts is probably right, but it is an expectation about the backend that the first run has to confirm.

Both gift cases need a room that is created, announced and entered. Copying those three requests and the gift body would leave two places to keep alike, so I move them into small helpers and let the existing case call them too. The requests it sends stay the same and go out in the same order. The room helper takes any number of fans, so one fan and an array of three both fit.

For messages, the present polling case starts with two accounts, so the reader has only one possible correspondent there. Marking a conversation as read takes the other person's id, and with a single correspondent a backend that ignores the id and clears everything looks right. A case with two senders and one reader separates them: the unread count should go from 2 to 1 after marking the first sender, and to 0 after marking the second. A clear-all backend gives 0 at the middle step.

I send exactly one message from each sender on purpose. Whether the count is per message or per conversation is a separate question, and with one message each both readings give 2, 1 and 0, so the case does not settle something I have not looked into. I also check that the count of one of the senders stays at 0, which catches a backend that counts a message for both ends. The message ids are new ones, in case ids have to be unique across the run.

The fans list case follows the host from 21 new accounts and asks for a later page from offset 20. It then checks only that the first page has 20 rows, that one row comes back on the later page and that the total is 21. A backend that mistakes the offset and returns the first row again also gives one row, so a repeated follower and a missing one go unnoticed. That is precisely the error that paging by rows already shown invites.

Keeping the ids of the followers as they register makes a stronger check cheap. The ids on the first page and the later page go into one set, and that set must equal the set of followers. If the later page repeats a row, the set holds at most 20 ids and the comparison fails, and a stranger in the list fails it as well. I compare sets and not lists because nothing here fixes the order of followers, and I do not want to invent a rule about it.

Three cases now need the user ids of a list, two of them in order, so one helper reads them from a named array. The rating case currently builds a string of letters in a loop that picks ids out by hand. With the helper it keeps only the two accounts of the case and compares the remaining ids with the expected order. That is the same check, including the failure when one of them is missing, and a failure shows the ids themselves. The helper expects a userid in every row; the rating rows have one, and the rows of the fans list probably do too, which the first run must show.

I considered leaving the existing cases alone and writing only new ones. For the gifts and the messages that works, but the rating and paging cases already have the right set-up and the right names, and lack only the deciding value. Sharpening them in place avoids a near-copy of each. Nothing changes outside the tests, and apart from the JDK collection classes the helpers use only what the cases already call.

@@ -17,7 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -63,10 +68,7 @@
     @Test
     public void aGiftIsChargedAgainstTheBalanceAndRefusedBeyondIt() throws IOException {
         String[] host = register(), fan = register();
-        int room = data(post("/vb/live/create.api", host[0], "{}")).get("roomId").getAsInt();
-        post("/vb/live/created.api", host[0], "{\"roomId\":" + room + ",\"liveTitle\":\"t\"}");
-        post("/vb/live/enter.api", fan[0], "{\"roomId\":" + room + "}");
-        String gift = "{\"roomId\":" + room + ",\"giftNo\":3,\"rewardNum\":1}";
+        String gift = gift(openRoom(host, fan));
 
         // The fan's new account has no credit yet, so gift 3 is refused with 13.
         assertEquals(13, code(post("/vb/live/reward.api", fan[0], gift)));
@@ -87,6 +89,30 @@
         // a WeChat order stays unpaid: the balance is unchanged until a test pays it
         String trade = data(post("/wxpay/prepay.api", fan[0], "{\"totalFee\":300}")).get("tradeNo").getAsString();
         assertEquals(0, data(post("/wxpay/validate.api", fan[0], "{\"tradeNo\":\"" + trade + "\"}")).get("returnCode").getAsInt());
+    }
+
+    @Test
+    public void theRewardRankingOrdersTheFansByWhatTheySpentInAll() throws IOException {
+        String[] host = register();
+        String[][] fans = {register(), register(), register()};
+        String gift = gift(openRoom(host, fans));
+        // The fans give one after the other, so neither the order of arrival (0, 1, 2) nor the
+        // latest gift (2, 1, 0) matches the order of the totals (1, 2, 0).
+        int[] gifts = {1, 3, 2};
+        for (int i = 0; i < fans.length; i++) {
+            int credit = gifts[i] * 100;
+            assertEquals("" + credit, get("/__test/credit?userid=" + fans[i][1] + "&amount=" + credit));
+            for (int n = 0; n < gifts[i]; n++) {
+                assertEquals(0, code(post("/vb/live/reward.api", fans[i][0], gift)));
+            }
+        }
+
+        JsonObject rank = data(post("/reward/ranking.api", fans[0][0], "{\"userid\":\"" + host[1] + "\"}"));
+        // Six gifts of 100, and one row for each fan however many gifts it gave.
+        assertEquals(600, rank.get("totalReward").getAsInt());
+        assertEquals(Arrays.asList(fans[1][1], fans[2][1], fans[0][1]), userids(rank, "rankingList"));
+        // The host's income is half of all the gifts together.
+        assertEquals(300, data(post("/payaccount/myincome.api", host[0], "{}")).get("totalReceiveValue").getAsInt());
     }
 
     @Test
@@ -110,10 +136,30 @@
     }
 
     @Test
+    public void markingOneSenderReadLeavesTheOtherUnread() throws IOException {
+        String[] a = register(), b = register(), reader = register();
+        post("/msg/send.api", a[0], "{\"messageId\":\"m3\",\"toid\":\"" + reader[1] + "\",\"content\":\"from a\"}");
+        post("/msg/send.api", b[0], "{\"messageId\":\"m4\",\"toid\":\"" + reader[1] + "\",\"content\":\"from b\"}");
+        assertEquals(2, unread(reader));
+        // A sent message is unread for its receiver only.
+        assertEquals(0, unread(a));
+        post("/msg/mark.api", reader[0], "{\"toid\":\"" + a[1] + "\"}");
+        assertEquals(1, unread(reader));
+        // What is left is b's message, so marking b clears the count.
+        post("/msg/mark.api", reader[0], "{\"toid\":\"" + b[1] + "\"}");
+        assertEquals(0, unread(reader));
+    }
+
+    @Test
     public void theFansListPagesByTheRowsAlreadyShown() throws IOException {
         String[] host = register();
         // 21 separate new accounts follow the host, one more than a page holds.
-        for (int i = 0; i < 21; i++) post("/user/follow.api", register()[0], "{\"userid\":\"" + host[1] + "\"}");
+        Set<String> followers = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            String[] fan = register();
+            followers.add(fan[1]);
+            post("/user/follow.api", fan[0], "{\"userid\":\"" + host[1] + "\"}");
+        }
         String fans = "{\"userid\":\"" + host[1] + "\",\"type\":\"followers\",\"returnCount\":1,\"page\":";
         // page is a row offset: 0 for the first rows, then 20 for the rows after the 20 already
         // shown.
@@ -122,14 +168,20 @@
         // count is the full total, 21, not the page size.
         assertEquals(21, first.get("count").getAsInt());
         // The later page lists its one remaining row under users rather than list.
-        assertEquals(1, data(post("/user/list.api", host[0], fans + "20}")).getAsJsonArray("users").size());
+        JsonObject rest = data(post("/user/list.api", host[0], fans + "20}"));
+        assertEquals(1, rest.getAsJsonArray("users").size());
+        // Together the pages show every follower, so the later row repeats none of the first.
+        Set<String> shown = new HashSet<>(userids(first, "list"));
+        shown.addAll(userids(rest, "users"));
+        assertEquals(followers, shown);
     }
 
     @Test
     public void aSecondVoteReplacesTheFirstAndTheRankingFollowsTheAverage() throws IOException {
         String[] a = register(), b = register(), voter = register(), other = register();
         post("/score/vote.api", voter[0], "{\"toid\":\"" + a[1] + "\",\"score\":10}");
-        // The voter's second score replaces the first, so a ends with one voter and a score of 4.
+        // The voter's second score replaces the first, so until someone else votes a has one voter
+        // and a score of 4.
         post("/score/vote.api", voter[0], "{\"toid\":\"" + a[1] + "\",\"score\":4}");
         post("/score/vote.api", other[0], "{\"toid\":\"" + b[1] + "\",\"score\":6}");
         // Voting for oneself is refused with 13.
@@ -137,15 +189,43 @@
         JsonObject shown = data(post("/score/show.api", voter[0], "{\"toid\":\"" + a[1] + "\"}"));
         assertEquals(1, shown.get("scoreUserCount").getAsInt());
         assertEquals(4, shown.get("score").getAsInt());
+        // A second voter is averaged in: 4 and 6 give 5, which is neither vote nor their sum.
+        post("/score/vote.api", other[0], "{\"toid\":\"" + a[1] + "\",\"score\":6}");
+        shown = data(post("/score/show.api", voter[0], "{\"toid\":\"" + a[1] + "\"}"));
+        assertEquals(2, shown.get("scoreUserCount").getAsInt());
+        assertEquals(5, shown.get("score").getAsInt());
         JsonObject rank = data(post("/ranking/rating.api", voter[0], "{\"lid\":2,\"period\":3,\"page\":1}"));
-        String order = "";
-        for (com.google.gson.JsonElement u : rank.getAsJsonArray("users")) {
-            String id = u.getAsJsonObject().get("userid").getAsString();
-            // Keeps only a and b, in ranking order, ignoring accounts from other tests.
-            if (id.equals(a[1]) || id.equals(b[1])) order += id.equals(a[1]) ? "a" : "b";
+        List<String> order = userids(rank, "users");
+        // Keeps only a and b, in ranking order, ignoring accounts from other tests.
+        order.retainAll(Arrays.asList(a[1], b[1]));
+        // b, averaging 6, ranks above a, averaging 5, though a has more voters and a higher sum.
+        assertEquals(Arrays.asList(b[1], a[1]), order);
+    }
+
+    /** Opens a room for the host and lets the fans enter it; returns its id. */
+    private static int openRoom(String[] host, String[]... fans) throws IOException {
+        int room = data(post("/vb/live/create.api", host[0], "{}")).get("roomId").getAsInt();
+        post("/vb/live/created.api", host[0], "{\"roomId\":" + room + ",\"liveTitle\":\"t\"}");
+        for (String[] fan : fans) post("/vb/live/enter.api", fan[0], "{\"roomId\":" + room + "}");
+        return room;
+    }
+
+    /** The request for a single gift 3, which costs 100. */
+    private static String gift(int room) {
+        return "{\"roomId\":" + room + ",\"giftNo\":3,\"rewardNum\":1}";
+    }
+
+    private static int unread(String[] account) throws IOException {
+        return data(post("/v2/status/num.api", account[0], "{}")).get("noticecount").getAsInt();
+    }
+
+    /** The userid of each row in the named array, in the order of the reply. */
+    private static List<String> userids(JsonObject data, String rows) {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement row : data.getAsJsonArray(rows)) {
+            ids.add(row.getAsJsonObject().get("userid").getAsString());
         }
-        // b, averaging 6, ranks above a, averaging 4.
-        assertEquals("ba", order);
+        return ids;
     }
 
     private static String mobile() {
